The forum tests leave the reply screen's less common paths untested. Nothing checks that the reply list closes its wait dialog when its request fails, or that a failed load leaves the replies unread. Nothing checks that follow can be switched back on from the same screen after being switched off. Nothing follows a member's own reply from posting to approval: that members cannot see it while it waits, that the moderator sees it and can approve it, and that it then shows to members. These paths need coverage so regressions in them are caught.

The suite drives every forum screen against a fresh stand-in server. For the reply screen it covers only the happy paths: replies load with their pictures, one follow click, a few votes, and moderation of rows the seed data already holds. The category fragment and the topics list each have a test that points MyApplication.url_new at a dead address and checks that the wait dialog closes. The reply screen has no such test, although it loads over the same network path and does more on load. The test that covers loading replies says that loading them is enough to mark them read.

That side effect is the reason a failing-load test matters here more than anywhere else. If the reply screen marked replies read before or regardless of a successful fetch, a user on a poor connection would lose the unread count without seeing anything. So the new failure test does two things. It waits for the latest alert dialog to stop showing, as the fragment and topics tests do. It also reads unread_reply_count for user 1105 on topic 1 before and after. The seed gives 3. Under a working load that drops to 0, as the existing test asserts. Under the failing load it must stay 3.

There is a subtlety in that test. openTopic needs a topics row, and topicRow goes through call. call builds its URL from server.baseUrl(), not from url_new. That means the row can be read while the server is live, and the final check still reaches the live server after url_new has been switched to the dead address. Only the screen's own requests fail. I read the row before switching anyway, so the order is obvious to a reader. The list check is written as "no adapter, or an adapter with no rows", because a screen whose load failed may never set an adapter at all. Either way the user sees nothing, and that is what matters. The test assumes the reply screen shows a wait dialog while loading, as the other two screens do; that is probably so, and the test will show it if it is not.

For follow, the existing test clicks once and checks the server flips is_following from 1 to 0. A second click on the same screen is the interesting case. The screen is opened with is_following as a string extra ("1" for this user). If it kept reading that extra instead of the state its own click left, a second click would send "unfollow" again and the user could never follow again without leaving the screen. The new test clicks twice and checks the server after each click. It relies on the known toast only for the first click and waits on the server's is_following becoming 1 for the second. That way it does not depend on a message text I have no line for.

The member-reply test ties together pieces that are each tested alone but never in sequence. The camera test posts a reply and reads it back as moderator 1105 as the last entry. The moderation test shows that member 1101 sees the topic plus two replies (three rows), while 1105 sees four rows. So the replies endpoint returns 2 entries for 1101 and 3 for 1105 at the start. After 1101 posts a plain-text reply and the approval toast appears, the counts should be 2 and 4. The new reply is entry 3 of the moderator's list and carries the exact text sent. Then, logged in as 1105, the reply screen should show five rows: the topic, the three known replies and the new one at row 4. The new row shows 1101's name in lblAuthor, as reply rows do in the image test, and has its approve button visible.

After the approve click, member 1101 should see three replies, with the new one last. The older pending reply at row 3 was not touched, so it still stays hidden. A count of exactly 3 with the new text at index 2 pins both facts. If the screen approved the wrong row, the text at index 2 would differ. If it approved both, the count would be 4.

Several checks in these tests read the reply count for a user. The moderation test already spells this out as new JSONArray(call("forum/replies/1/1101")).length(). I add a small helper next to topicRow that returns that length for a topic and a user, and use it in the new test and in the moderation test's final wait. The meaning of that check does not change: it still requires exactly 3 entries for 1101. Where the test also needs the content of an entry, it keeps the full array instead of the helper.

I considered a fragment helper to fold the two ForumFragment setups together, but that serves a different purpose from these reply-screen cases, so I leave it. I also considered asserting the toast for following again. I have no line that gives its text, so the server state is the honest check.

Both waits that read the server wrap checked exceptions in AssertionError inside the lambda. That is the pattern the file already uses, so a JSON failure fails the test rather than being swallowed.

Two examples. For user 1105 on topic 1, the existing working load takes unread_reply_count from 3 to 0. The new failing load must leave it at 3. With the present tests, a reply screen that marked replies read before fetching would pass everything. Under the new test it fails on that final assertion.

The reply test works the same way. Today, a screen that sent the same approval for row 3 whatever row was clicked would still pass the moderation test, because that test only has one pending row. With the new reply in place there are two pending rows. A wrong-row approval leaves 1101 with three replies whose last entry is not the posted text, so the wait never succeeds and the test fails.

The file's header comment and the class summary list what the suite exercises. I extend both to mention the failed reply load and moderation of new replies, and the header also following on and off, so the description stays true. No imports are needed: AlertDialog, ShadowAlertDialog, JSONArray and assertTrue are already imported. Names other code could rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum screens under Robolectric against a SocietyServer started fresh for each
  * test: category list, paged topic list, new topics and replies with gallery or camera images,
- * reply list with images, follow, votes, moderation and the image viewer. Each test logs a user in
+ * reply list with images and its failed load, follow off and on, votes, moderation of topics and of
+ * new replies, and the image viewer. Each test logs a user in
  * through logIn, drives an activity or fragment through its views, then checks either the views or
  * the server's answers fetched with call. Because network work finishes off the main thread,
  * checks on loaded data go through TestSupport.waitFor. MyApplication.url_new is the shared switch
@@ -57,7 +58,10 @@
 
 import stub.server.SocietyServer;
 
-/** The forum: categories, topics, new posts with images, replies, follow, votes, moderation, image viewer. */
+/**
+ * The forum: categories, topics, new posts with images, replies and their failed load, follow, votes,
+ * moderation of topics and new replies, image viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
 
@@ -186,6 +190,11 @@
             if (topics.getJSONObject(i).getInt("topic_id") == topicId) return topics.getJSONObject(i);
         }
         return null;
+    }
+
+    /** How many replies the server lists on the topic for the given user, who may see pending ones. */
+    private int replyCount(int topicId, int userId) throws Exception {
+        return new JSONArray(call("forum/replies/" + topicId + "/" + userId)).length();
     }
 
     private static void waitForToast(String text) {
@@ -475,6 +484,45 @@
     }
 
     @Test
+    public void aMembersReplyStaysHiddenFromMembersUntilAModeratorApprovesIt() throws Exception {
+        logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
+        // Topic 1 starts with two replies shown to member 1101 and three to moderator 1105, who
+        // also sees the reply already pending.
+        assertEquals(2, replyCount(1, 1101));
+        assertEquals(3, replyCount(1, 1105));
+        String body = "I mark supine at the slit lamp before the block.";
+        NewActivity reply = newPost("2", "topicId", "1");
+        submit(reply, "", body);
+        waitForToast("Your reply has been posted.  The post will appear in the thread after the moderator's approval");
+        // Until approval the new reply reaches only the moderator's list, as its last entry.
+        assertEquals(2, replyCount(1, 1101));
+        JSONArray forModerator = new JSONArray(call("forum/replies/1/1105"));
+        assertEquals(4, forModerator.length());
+        assertEquals(body, forModerator.getJSONObject(3).getString("reply"));
+
+        logIn(1105, "Dr. Vikram Salunke", "vikram.salunke@example.org");
+        ReplyActivity moderator = openTopic(topicRow("1", 1105, 1));
+        ListView list = moderator.findViewById(R.id.replyListView);
+        // The topic at row 0, the three replies seen before and the new one at row 4.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+        View pending = list.getAdapter().getView(4, null, list);
+        assertEquals("Dr. Nisha Varghese", text(pending, R.id.lblAuthor));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btnApprove).getVisibility());
+        pending.findViewById(R.id.btnApprove).performClick();
+
+        TestSupport.waitFor(() -> {
+            try {
+                // Only the new reply was approved, so member 1101 sees three replies with the new
+                // one last, while the older pending reply stays hidden.
+                JSONArray shown = new JSONArray(call("forum/replies/1/1101"));
+                return shown.length() == 3 && shown.getJSONObject(2).getString("reply").equals(body);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void repliesShowWithTheirImagesAndAreMarkedRead() throws Exception {
         logIn(1105, "Dr. Vikram Salunke", "vikram.salunke@example.org");
         // Before opening, user 1105 has three unread replies on topic 1.
@@ -515,6 +563,25 @@
     }
 
     @Test
+    public void replyListClosesItsWaitDialogAndMarksNothingReadWhenTheRepliesRequestFails() throws Exception {
+        logIn(1105, "Dr. Vikram Salunke", "vikram.salunke@example.org");
+        // The row is read while the server still answers; only the screen's own requests go to
+        // the dead address.
+        JSONObject row = topicRow("1", 1105, 1);
+        assertEquals(3, row.getInt("unread_reply_count"));
+        MyApplication.url_new = unreachable();
+        ReplyActivity replies = openTopic(row);
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.waitFor(() -> !wait.isShowing());
+        ListView list = replies.findViewById(R.id.replyListView);
+        // Nothing arrived, so the list holds no rows, whether or not an adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // call goes to the live server whatever url_new holds, so this reads the stored count: the
+        // failed load marked none of the three replies read.
+        assertEquals(3, topicRow("1", 1105, 1).getInt("unread_reply_count"));
+    }
+
+    @Test
     public void followAndVotesReachTheServerAndCountsChangeByThePreviousVote() throws Exception {
         logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
         ReplyActivity replies = openTopic(topicRow("1", 1101, 1));
@@ -565,6 +632,29 @@
     }
 
     @Test
+    public void followCanBeTurnedOffAndOnAgainFromTheSameScreen() throws Exception {
+        logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
+        ReplyActivity replies = openTopic(topicRow("1", 1101, 1));
+        ListView list = replies.findViewById(R.id.replyListView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        replies.findViewById(R.id.btnFollow).performClick();
+        waitForToast("You are not following this topic any more.");
+        assertEquals(0, topicRow("1", 1101, 1).getInt("is_following"));
+
+        // The second click must act on the state the first click left, not on the is_following
+        // extra "1" the screen was opened with, so it turns following back on.
+        replies.findViewById(R.id.btnFollow).performClick();
+        TestSupport.waitFor(() -> {
+            try {
+                return topicRow("1", 1101, 1).getInt("is_following") == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void onlyAModeratorApprovesOrRejectsPendingPosts() throws Exception {
         logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
         ReplyActivity member = openTopic(topicRow("1", 1101, 1));
@@ -597,7 +687,7 @@
             try {
                 // The approved reply now shows to member 1101 as a third entry, and user 1102 sees
                 // topic 2 with moderator_status "0".
-                return new JSONArray(call("forum/replies/1/1101")).length() == 3
+                return replyCount(1, 1101) == 3
                         && topicRow("1", 1102, 2).getString("moderator_status").equals("0");
             } catch (Exception e) {
                 throw new AssertionError(e);
